When the friend list fails to load, the screen shows a brief toast and then stays empty. The only way to try again is to leave the screen and open it afresh, which is a nuisance after a passing network problem. After a failed load, the title should say that it can be tapped to try again, and tapping it should request the same list once more, whether it is the user's own list or another person's. Once the new attempt starts, the title should read as it normally does. The error toast and a successful load stay as they are.

The list is requested in exactly one place, at the end of onCreate. There the isMy flag chooses between FriendListPresenter and FriendListByFriendPresenter, and the title is set in the same branch. Both failure callbacks do nothing except pass msg to ToastUtils.toast. Once the toast fades, the screen holds an ordinary title over an empty list, with nothing to tell it apart from a person who has no friends, and nothing to press that would ask again.

The cause is structural as much as visual. The request is written inline in onCreate, and the id it needs for another person's list is a local variable called friendUserId. By the time a failure callback runs, that id is out of reach unless the intent is read again. So two things have to happen before a retry is possible: the id must outlive onCreate, and the request must be callable on its own.

I keep friendUserId as a field next to isMy, filled from the same FRIEND_USER_ID extra, and let the request branch become the body of loadFriendList, which onCreate calls last. The order inside onCreate does not move: the adapter and its listeners are still in place before the request goes out. The two branches keep their presenters and arguments, so the first load sends just what it sends today.

For the control itself I use the title, since it is already bound and is visible when the list is empty. A dialog with a retry button is the obvious alternative, but it would interrupt the user on top of the toast, and it would need care when the failure arrives after the screen has been closed. Reloading without asking each time the screen comes back is another, but it hides the choice from the user and does nothing for someone who simply stays put. A tap on a title is not something people guess, so the text has to say it, and I append （点击重试） to the normal title.

Take the user's own list with no extra. isMy is true, the title reads 我的好友, and a failure with the message "timeout" toasts "timeout" and leaves that title as it is, with no further action possible. With the new lines the same failure still toasts "timeout", then the title becomes 我的好友（点击重试）. A tap puts 我的好友 back and sends a fresh request through a new FriendListPresenter.

Now take FRIEND_USER_ID "42". Today the request carries friendUserId "42" once, and a failure ends there under the title TA的好友. Afterwards the title turns into TA的好友（点击重试）, and a tap sends friendUserId "42" again, because the field still holds it. The mode cannot drift between attempts, since loadFriendList reads the same isMy and the same id each time. The profile screen opens this activity through a plain intent, and nothing about that intent has to change.

Repeated taps need some thought. If the title stayed tappable while a request was running, an impatient user could start several at once, and a late failure could put the retry text above a list that had already arrived. So the tap handler first removes the listener and makes the view unclickable, and only then loads. Calling setOnClickListener with null does not reset the clickable state, which is why setClickable(false) is there as well. The order also matters if a presenter reports a failure straight away from inside the call: the callback then installs a new listener after the old one is gone, and the retry offer survives.

The retry is offered only after a failure, not as a general refresh. While no list has loaded there are no rows to tap, so a reload cannot shift rows beneath a pending follow or unfollow, whose result callback relies on the loaded list. A refresh available at any time would have to deal with that, and it is a larger question than this one. I also build the suffix from getListTitle instead of from the current text, so several failures in a row never stack the hint.

The success callbacks need no work. loadFriendList has already restored the plain title before the request leaves, so a list arriving after a retry lands under the same title as one that arrives first time. The comment in onFriendListFail claims that only a toast is shown, which stops being true, so I reword it, and the class comment gains a sentence about the retry.

A test should fail the first load in each mode and check that the toast text is the presenter's message and that the title carries the hint. It should then tap the title and check that exactly one more request goes out, with friendUserId "42" in the second mode, and that the title is plain and no longer clickable. Failing twice should show the hint once, and a first-time success should never show it. Whether the title's touch area in the layout is comfortable still has to be checked on a device.

@@ -4,7 +4,8 @@
  * two list presenters. Both list callbacks store the returned list in dataList and hand it to the
  * adapter. A follow-button tap records the row index in position and starts an add or delete
  * presenter. Its result callback then flips that row's friend flag in dataList and redraws, so the
- * result callbacks rely on a list having loaded first.
+ * result callbacks rely on a list having loaded first. If the list fails to load, the title offers
+ * a retry, and tapping it requests the same list again.
  */
 package cn.norvedex.uair.app.bridges.activity;
 
@@ -59,6 +60,11 @@
      * false:其他人好友
      */
     private boolean isMy = true;
+    /**
+     * Id of the user whose list is shown, or null or empty for the signed-in user. It is kept so
+     * that a failed load can be repeated with the same id.
+     */
+    private String friendUserId;
     private FriendsAdapter friendsAdapter;
     @BindView(R.id.status_bar)
     FrameLayout statusBar;
@@ -83,7 +89,7 @@
         ButterKnife.bind(this);
         initStatusBar(statusBar);
         initToolBar(toolbar);
-        String friendUserId = getIntent().getStringExtra("FRIEND_USER_ID");
+        friendUserId = getIntent().getStringExtra("FRIEND_USER_ID");
         // A missing or empty extra both mean the signed-in user's own list. Any other value is
         // later sent as friendUserId to load that user's list.
         if (TextUtils.isEmpty(friendUserId)) {
@@ -117,12 +123,19 @@
                 startActivity(intent);
             }
         });
+        loadFriendList();
+    }
+
+    /**
+     * Requests the list for the current mode. It runs once from onCreate and again whenever the
+     * user taps the title after a failed load, so it also puts the plain title back.
+     */
+    private void loadFriendList() {
+        title.setText(getListTitle());
         if (isMy) {
-            title.setText("我的好友");
             FriendListPresenter friendListPresenter = new FriendListPresenter(this);
             friendListPresenter.doFriendList(this);
         } else {
-            title.setText("TA的好友");
             Map<String, String> args = new HashMap<>();
             args.put("friendUserId", friendUserId);
             FriendListByFriendPresenter friendListByFriendPresenter = new FriendListByFriendPresenter(this);
@@ -140,8 +153,9 @@
 
     @Override
     public void onFriendListFail(String msg) {
-        // On failure only a toast is shown; dataList stays null and the list stays empty.
+        // dataList stays null and the list stays empty, so the title offers another attempt.
         ToastUtils.toast(msg);
+        showRetryTitle();
     }
 
     @Override
@@ -153,6 +167,29 @@
     @Override
     public void onFriendListByFriendFail(String msg) {
         ToastUtils.toast(msg);
+        showRetryTitle();
+    }
+
+    private String getListTitle() {
+        return isMy ? "我的好友" : "TA的好友";
+    }
+
+    /**
+     * Adds a retry hint to the title and makes it tappable. The text is built from the plain title,
+     * so repeated failures show the hint only once.
+     */
+    private void showRetryTitle() {
+        title.setText(getListTitle() + "（点击重试）");
+        title.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                // Disarm the title before loading, so that further taps cannot start a second
+                // request and an immediate failure can arm it again.
+                title.setOnClickListener(null);
+                title.setClickable(false);
+                loadFriendList();
+            }
+        });
     }
 
     @Override
